When a survey campaign has a malformed question or answer, the survey fails to build with only the bare JSON library message, such as a missing key name. Nothing says which question or which answer was wrong. That makes bad campaign payloads slow to track down. The error should name the position of the failing question and answer, while failing in the same way as today.

Today the constructor loops over the `questions` array and builds a `Question` from each entry, and any gap fails the whole survey. `Question` calls `getString` for `value`, `type` and `text`. Inside its answers loop it calls `getString` again for each choice's `value` and `text`. Any of these can throw a `JSONException`, and it travels straight up to whoever constructs `SurveyData`. The message is only what org.json produces, roughly "no value for" plus the key name. A survey with five questions and a dozen answers can hold many `text` keys, so that message does not say where to look. The cause is simply that neither loop attaches its index to the failure.

I want to keep the exception type exactly as it is. Both event observers construct `SurveyData` directly, and the constructor declares `JSONException`, so callers probably catch that type. Turning these failures into `App42Exception`, as the guards for a null message or a missing content object do, would change what callers must handle. So I will catch the `JSONException` inside each loop and rethrow a new `JSONException`. Its message will carry the index, followed by the original message. I attach the original as the cause with `initCause`. I use that rather than the two-argument constructor, which older Android org.json builds lack. The plain message constructor leaves the cause unset, so `initCause` is legal there.

The outer wrapper sits around `new Question(...)` and the `getJSONObject(i)` call, so it reports the question index. The inner wrapper sits around each answer in `Question`'s answers loop. It reports the answer index and the already parsed `questionId`. That id is always set at that point, because `getString(Value)` runs first. The two messages nest. A bad answer yields the question prefix and then the answer prefix before the library text. A failure in the question's own fields, or an `answers` value that is not an array, gets only the question prefix. The comments describing what throws remain accurate, because the same conditions still throw the same type.

Take an example with two questions, where the second lacks `type`. Today the constructor throws a `JSONException` with only the library's missing-key message for `type`. Afterwards it is still a `JSONException`, but the message reads "Survey question at index 1 is invalid: " followed by that same library text. In a second case, question 0 has value `q1` and its first answer lacks `text`. The new message reads "Survey question at index 0 is invalid: Answer at index 0 of question 'q1' is invalid: " followed by the library text. Valid surveys follow the same path as before, so the feedback test still gets "Fun?" and two choices.

A test should feed a survey whose second question lacks `type`. It should assert that a `JSONException` is thrown, that its message contains "index 1", and that `getCause()` is the original exception. A second case with a bad answer should check that both indices and the question id appear in the message. The missing `questions` key and empty-array paths are untouched and keep their current behaviour.

@@ -72,8 +72,17 @@
         // order.
         List<Question> questionsList = new ArrayList<Question>(questionsJArray.length());
 
+        // A malformed question still ends in JSONException, but the message names its index and
+        // the original exception is kept as the cause.
         for (int i = 0; i < questionsJArray.length(); i++) {
-            questionsList.add(new Question(questionsJArray.getJSONObject(i)));
+            try {
+                questionsList.add(new Question(questionsJArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException(
+                        "Survey question at index " + i + " is invalid: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         questions = Collections.unmodifiableList(questionsList);
     }
@@ -109,9 +118,17 @@
                 JSONArray choices = question.getJSONArray(Answers);
                 choicesList = new ArrayList<Choice>(choices.length());
                 for (int i = 0; i < choices.length(); i++) {
-                    JSONObject choiceData = choices.getJSONObject(i);
-                    // Each answer needs both value and text; a missing one throws JSONException.
-                    choicesList.add(new Choice(choiceData.getString(Value), choiceData.getString(Text)));
+                    try {
+                        JSONObject choiceData = choices.getJSONObject(i);
+                        // Each answer needs both value and text; a missing one throws JSONException,
+                        // rethrown with the answer index and question id in its message.
+                        choicesList.add(new Choice(choiceData.getString(Value), choiceData.getString(Text)));
+                    } catch (JSONException e) {
+                        JSONException detailed = new JSONException("Answer at index " + i
+                                + " of question '" + questionId + "' is invalid: " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
             mChoices = Collections.unmodifiableList(choicesList);
